The page indicator only understands positions that match a dot exactly, so an endlessly scrolling carousel crashes it once its position runs past the last dot or below zero. Let a screen opt in to having such positions wrap around the row, with existing screens behaving as before.

setCurrentPosition takes the pager's position as a direct child index. It returns when currentPos already equals that position, otherwise it calls getChildAt and sets the red background on the result without checking it. That works while every page has its own dot, but an endless carousel reports positions that keep growing, or that dip to -1 when a copy of the last page is placed in front. With five dots and currentPos at 4, position 5 makes getChildAt return null and the next call throws a NullPointerException.

I could leave the modulo to each screen, but the indicator already knows its own dot count, and a screen doing the arithmetic has to keep a second copy of that count in step. Always wrapping would also be wrong, because a screen that passes a bad index by mistake would silently light some other dot. So I make it a switch, setLooping, which is false unless a screen turns it on. The home adapters and the guide screen pass plain positions after setCurrent and never touch the switch, so they keep today's path.

The wrap has to come before the comparison with currentPos. With five dots and currentPos at 4, position 9 means dot 4 again; compared raw, it would pass the check, and the same view would be painted red and then probably greyed as the previous dot. Wrapped first, 9 becomes 4 and the method returns. Position 5 becomes 0, so dot 0 turns red. Java's remainder keeps the sign, so -1 stays -1 and needs the count added, which gives 4. An empty row would divide by zero, so in looping mode the method returns early there.

Turning the switch on does not move the red dot by itself; it only affects later calls. A test should pin down 5, 9 and -1 on five dots with looping on, an empty row with looping on, and an ordinary in-range move with it off.

@@ -20,6 +20,10 @@
      * Index of the dot last marked red, starting at 0. Rebuilding the row does not reset it.
      */
     private int currentPos;
+    /**
+     * When true, setCurrentPosition wraps positions around the row instead of using them as is.
+     */
+    private boolean looping;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -89,7 +93,22 @@
         currentPos = 0;
     }
 
+    /**
+     * For endless pagers, whose positions run past the last dot or below 0. Off by default.
+     * Only affects later setCurrentPosition calls, the red dot does not move here.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setCurrentPosition(int mCurrentPos) {
+        if (looping) {
+            int count = getChildCount();
+            if (count == 0) return;
+            mCurrentPos %= count;
+            // The remainder keeps the sign, so -1 has to be moved up to the last dot.
+            if (mCurrentPos < 0) mCurrentPos += count;
+        }
         if (currentPos == mCurrentPos) return;
         getChildAt(mCurrentPos).setBackgroundResource(R.drawable.shape_red_dot);
         View previous = getChildAt(currentPos);
